ByteLimitInputFilter spells out the same UTF-8 measurement separately for the existing text, the new input, the replaced selection and each character in the truncation loop. It also works out the size of the untouched text twice, and an over-limit insertion only gets its result from an else branch inside the loop. Please simplify this so that there is one definition of how bytes are counted and the truncation path reads straight through. The filter must keep giving exactly the same results, because input fields depend on its byte limit.

The filter needs four byte counts: the whole of dest, the inserted part of source, the selection between dstart and dend, and each character that the truncation loop considers. At present each count takes three statements: one that makes a String, one that calls toByteArray with Charset.forName("UTF-8"), and one that reads size. The intermediate names, such as currentBytes, newInputBytes and charBytes, exist only to reach that last step. The arithmetic, which is the real job of the class, is hard to pick out between them.

The repetition is also a small risk. The limit only works if all four counts use the same encoding, because they are added to and subtracted from each other. Nothing in the code states that rule today; it holds because the same charset literal has been typed four times. A single private extension on CharSequence, utf8Size, states it once. It accepts dest, which is a Spanned, as well as the result of subSequence, so no call site has to convert to a String first. Charsets.UTF_8 from the Kotlin standard library is the same charset that the lookup by name returns, so the import of Charset is no longer needed.

The second duplication is in the arithmetic. totalByteCount is currentByteCount + newByteCount - replacedByteCount, and remainingBytes later subtracts (currentByteCount - replacedByteCount) from maxBytes. Both need the size of the text that the edit leaves alone. I give that value the name keptByteCount, so the total becomes keptByteCount + newByteCount and the remaining room becomes maxBytes - keptByteCount. The integer results are identical.

I considered measuring the kept text directly, as the part before dstart plus the part after dend. That looks natural, but it can give a different answer when the selection cuts through a surrogate pair. A lone surrogate encodes as a one-byte question mark, while the full pair takes 4 bytes. If dest is a single emoji and the selection covers only half of it, the subtraction gives 4 - 1 = 3, whereas measuring the two sides gives 1. This is meant to be a pure refactor, so I keep the subtraction.

The third awkward spot is how the loop ends. It takes characters while remainingBytes >= charByteCount and otherwise returns source.subSequence(start, i) from the else branch. If it ever ran to completion, control would fall through to the return null that means the input is accepted unchanged. That cannot happen for over-limit input, because the per-character sizes add up to newByteCount, which is larger than the room left. A reader has to prove this to trust the code, though. With a break when charByteCount > remainingBytes and one return after the loop, the over-limit branch always produces its own result, and null is left to mean that the text fits.

The example in the existing comment shows that nothing moves. With maxBytes 10, dest "abcdef" and "中文" typed at the end, the counts are 6, 6 and 0, so the total is 12 and remainingBytes is 4. Under the present lines "中" takes 3 bytes and leaves 1, then "文" fails the comparison and the else branch returns "中". Under the new lines keptByteCount is 6, the total is again 12, the loop breaks at "文" with 1 byte left, and the return after it gives "中".

A replacement shows the accepting side. If "ab" in the same "abcdef" is selected and replaced by "中文", the present total is 6 + 6 - 2 = 10. That is not greater than 10, so the result is null. The new lines compute keptByteCount as 4 and the total as 4 + 6 = 10, which also gives null.

Surrogate handling stays as it is: len is still 2 for a complete pair, and the pair is measured as a unit. With maxBytes 5 and dest "ab", inserting one emoji leaves 3 bytes for a 4-byte character, so both versions return an empty sequence instead of half a pair. The returned value is still cut from source itself, because utf8Size converts to a String only to measure. Any spans that source.subSequence carries today are therefore carried in the same way.

Tests should pin down the two cases with maxBytes 10, the emoji that does not fit, and a selection that splits a pair, since that last one guards the subtraction. A deletion from text that is already over the limit is also worth covering, because it takes the over-limit branch with a newByteCount of 0. The tests will probably need a small Spanned implementation or an Android test environment. The public constructor and the filter signature do not change, so callers have nothing to adapt.

@@ -7,7 +7,6 @@
 
 import android.text.InputFilter
 import android.text.Spanned
-import java.nio.charset.Charset
 
 /**
  * UTF-8字节数限制输入过滤器（支持中文/特殊符号）
@@ -24,29 +23,24 @@
         dend: Int
     ): CharSequence? {
         // 计算当前输入框已有的字节数
-        val currentDest = dest.toString()
-        val currentBytes = currentDest.toByteArray(Charset.forName("UTF-8"))
-        val currentByteCount = currentBytes.size
+        val currentByteCount = dest.utf8Size()
 
-        // 获取新增输入内容
-        val newInput = source.subSequence(start, end).toString()
-        val newInputBytes = newInput.toByteArray(Charset.forName("UTF-8"))
-        val newByteCount = newInputBytes.size
+        // 计算新增输入内容的字节数
+        val newByteCount = source.subSequence(start, end).utf8Size()
 
         // 计算替换字符的字节数
-        val replacedCurrentStr = dest.subSequence(dstart, dend).toString()
-        val replacedBytes = replacedCurrentStr.toByteArray(Charset.forName("UTF-8"))
-        val replacedByteCount = replacedBytes.size
+        val replacedByteCount = dest.subSequence(dstart, dend).utf8Size()
 
-        // 计算替换后的总字节数
-        val totalByteCount = currentByteCount + newByteCount - replacedByteCount
+        // 计算替换后保留的字节数和总字节数
+        val keptByteCount = currentByteCount - replacedByteCount
+        val totalByteCount = keptByteCount + newByteCount
 
         // 超过限制则截断
         if (totalByteCount > maxBytes) {
             // Bytes left once the untouched text is counted. For example, maxBytes 10, dest
             // "abcdef" (6 bytes) and typing "中文" (6 bytes) leaves 4, so "中" fits with 1 byte left,
             // "文" (3 bytes) is cut, and the result is "中".
-            var remainingBytes = maxBytes - (currentByteCount - replacedByteCount)
+            var remainingBytes = maxBytes - keptByteCount
             // With no room at all, the whole insertion is rejected.
             if (remainingBytes <= 0) {
                 return ""
@@ -58,18 +52,22 @@
                 // A high and low surrogate pair is measured as one 4-byte character, so an emoji
                 // is never split in half.
                 val len = if (Character.isHighSurrogate(source[i]) && i + 1 < end && Character.isLowSurrogate(source[i + 1])) 2 else 1
-                val char = source.subSequence(i, i + len).toString()
-                val charBytes = char.toByteArray(Charset.forName("UTF-8"))
-                val charByteCount = charBytes.size
-
-                if (remainingBytes >= charByteCount) {
-                    remainingBytes -= charByteCount
-                    i += len
-                } else {
-                    return source.subSequence(start, i)
+                val charByteCount = source.subSequence(i, i + len).utf8Size()
+                if (charByteCount > remainingBytes) {
+                    break
                 }
+                remainingBytes -= charByteCount
+                i += len
             }
+            return source.subSequence(start, i)
         }
         return null
     }
+
+    /**
+     * 计算文本的UTF-8字节数
+     */
+    private fun CharSequence.utf8Size(): Int {
+        return this.toString().toByteArray(Charsets.UTF_8).size
+    }
 }
